An ItemListForm's body can only be filled through setup, and setup always appends to whatever the form already shows. A screen that is already on display, such as the wait screen, cannot have its message changed or extended without calling setup again. That rebuilds the commands and stacks the new text under the old. Callers need two ways to change the body of a form that is already set up: replace the text, or add more rich text below it. Title and commands stay untouched, and links in the new text still open through the controller.

Today setup does everything at once. It sets the title, stores the controller and dispatcher, and creates a local `goCommand`. It parses the text with `RichTextParser.parse` and appends every resulting item, wiring the URL-bearing ones to `goCommand` and this listener. Then it swaps the left and right commands and installs the command listener. The comment over the loop says openly that items are appended after whatever the form already holds. So setup is the only entry point for text, and it only ever adds.

That is awkward for screens that stay visible while their message should change. The controller already treats a current ItemListForm as a special case, and it builds a wait screen whose text is "cancelling". Suppose that wait screen is set up with the cancelling message and later needs to say something else. The only tool is setup again, and that has two effects. The old items stay and the new ones are stacked beneath them. The commands are also removed and rebuilt, and the controller and dispatcher have to be passed again. The body cannot be updated on its own.

I want two public operations next to setup. `setText` replaces the body. `appendText` adds more rich text after the current items. Both leave the title, the left and right commands, the dispatcher and the controller as they are. The parsing and wiring loop moves out of setup into `appendText`, so there is a single place that turns rich text into items. setup calls it, which keeps its own behaviour exactly as before, still appending after existing content. `setText` is then just `deleteAll()` followed by `appendText`. `deleteAll` is part of the MIDP 2.0 Form API, and the form already relies on MIDP 2.0 through `ItemCommandListener`.

The "go" command used to be a local in setup. `appendText` needs it outside setup, so it becomes a field that setup assigns before appending. I considered creating it in the constructor instead. But setup is where the label is read through `Messages.get` today, and the class comment already requires setup to run first, so keeping the creation there changes nothing for existing callers. The class comment gains a sentence saying the new methods also depend on setup having run. If someone calls them earlier, `goCommand` is still null and links would get no default command. The loop's comment moves along with it and stays true: only items with a URL get the command and the listener, so `commandAction(Command, Item)` still always receives a URL-bearing item.

Here is an example. A form is set up with the text "Cancelling" and no commands, then needs to read "Done". Under the present lines, calling setup again with "Done" leaves two items, "Cancelling" and then "Done", and re-adds no commands. With `setText("Done")` the form holds exactly the items parsed from "Done", and the title is unchanged. Another case is a form showing an entry body with a "Back" right command, where a caller appends a paragraph containing a link. `appendText` adds those items at the end. The link item gets the go command and this form as its listener, so selecting it still calls `controller.openUrl`, and "Back" still dispatches `onBack`.

Edge cases: `setText` on a form whose items include links simply drops those items; their listener references go with them. Calling setText or appendText with text that parses to no items is harmless. setText leaves an empty body, and appendText changes nothing. setup keeps its current signature and ordering, so every existing caller still compiles and gets the same screen.

A test should pin down several things. After setup followed by `setText`, the form's `size()` equals the number of parsed items of the new text alone. After `appendText`, the size is the sum of both texts' items. Link items added by `appendText` carry the go command, and plain items do not. The command count is the same before and after either call.

@@ -1,7 +1,9 @@
 /*
  * Shows rich text as string items and maps its two commands to a CommandDispatcher. Items that
  * carry a URL get a "go" command that opens that URL through the controller. setup must run before
- * any command fires, because it sets the controller, the dispatcher and the listeners.
+ * any command fires, because it sets the controller, the dispatcher and the listeners. The body can
+ * later be replaced with setText or extended with appendText; both also rely on setup having run and
+ * leave the title and commands untouched.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +18,7 @@
     private Command leftCommand;
     private Command rightCommand;
     private CommandDispatcher dispatcher;
+    private Command goCommand;
 
     public ItemListForm() {
         super("");
@@ -25,17 +28,9 @@
         setTitle(title);
         this.controller = controller;
         this.dispatcher = dispatcher;
-        Command goCommand = new Command(Messages.get("shdd.go"), Command.ITEM, 1);
-        StringItem[] links = RichTextParser.parse(text);
-        // Items are appended after whatever the form already holds. Only those with a URL get the
-        // command and this listener, so the item handler always receives a URL-bearing item.
-        for (int i = 0; i < links.length; i++) {
-            append(links[i]);
-            if (RichTextParser.urlOf(links[i]) != null) {
-                links[i].setDefaultCommand(goCommand);
-                links[i].setItemCommandListener(this);
-            }
-        }
+        goCommand = new Command(Messages.get("shdd.go"), Command.ITEM, 1);
+        // Items are appended after whatever the form already holds.
+        appendText(text);
         // The previous commands are removed before new ones are made. A null label leaves that
         // side without a command.
         if (leftCommand != null) removeCommand(leftCommand);
@@ -62,4 +57,28 @@
     public final void commandAction(Command command, Item item) {
         controller.openUrl(RichTextParser.urlOf(item));
     }
+
+    /**
+     * Replaces the body of the form with the given rich text, keeping the title and the commands.
+     */
+    public final void setText(String text) {
+        deleteAll();
+        appendText(text);
+    }
+
+    /**
+     * Appends the given rich text after the items the form already holds.
+     */
+    public final void appendText(String text) {
+        StringItem[] links = RichTextParser.parse(text);
+        // Only items with a URL get the command and this listener, so the item handler always
+        // receives a URL-bearing item.
+        for (int i = 0; i < links.length; i++) {
+            append(links[i]);
+            if (RichTextParser.urlOf(links[i]) != null) {
+                links[i].setDefaultCommand(goCommand);
+                links[i].setItemCommandListener(this);
+            }
+        }
+    }
 }
